Hiding the AFCI and FFT setting items depends on the language the phone is set to. On a phone set to Turkish, an item typed with a capital I, such as "AFCI_Reset", stays in the list even when the device reports no AFCI support, and it also survives the Brazil work mode that should hide it. Users are then offered settings their device cannot honour. The same items should be hidden whatever the phone language, and both filters should follow one shared definition of which types count as AFCI items. Results on other phones must stay as they are.

Both filters decide by lowering the item type and looking for fragments such as "afci" and "fft" in it. The lowering is done with toLowerCase() without an argument, which uses the default locale of the process, and on a phone that normally follows the user's language. Under Turkish or Azerbaijani rules a capital I becomes a dotless i, not the plain one. The fragment "afci" contains a plain i, so a type that spells AFCI in capitals no longer matches. The types are fixed identifiers, not text for people, so the language of the phone should have no say here.

Take "AFCI_Reset" on a Turkish phone with afciExist false. Today the lowered text has a dotless i in fourth position, neither "afci" nor "fft" is found, both negated tests are true and the item is added to the list. With language-neutral lowering the text is "afci_reset", "afci" is found and the item is left out. On an English phone the present lines already leave it out, so nothing changes there. An item typed "fft_threshold_count" is left out in every case, because it has no capital I to go wrong.

The Brazil work mode has the same hole. With afciExist true and the flag "1", "AFCI_Reset" should be dropped through the "afci_reset" fragment, but under Turkish rules that test fails too and the item is kept. Five of the six fragments in that condition start with "afci", so the self-check, reset and threshold entries are all exposed whenever the type is written in capitals. I have not confirmed which spelling each screen passes in; lower-case types probably exist as well, and those work today and keep working.

The smallest repair would be to pass a locale to every toLowerCase() call. There are ten of them across the two conditions, and the afci/fft pair is written out twice, so one forgotten call would bring the fault back unnoticed. I prefer to lower the type in a single private helper that takes the fragments to look for, with two small predicates above it: one for types that need AFCI support, one for types hidden in the Brazil work mode. Each condition then reads as its rule, and the fragments for each rule live in one place. For the locale I use Locale.ROOT, since it is meant for this sort of neutral text. Matching with equalsIgnoreCase is no option, because the rule is about substrings.

The order of evaluation matters more than it looks. In the present condition a device with AFCI support short-circuits past the first test, and a flag other than "1" short-circuits past the second, so the type is never touched and even a null type passes through. I keep both short circuits by calling the predicates only on the right-hand side of the same operators. Where the type is looked at, a null one still fails at toLowerCase(), as the comment above the first condition says, so that comment remains true. A null flag still adds no filtering, because the comparison stays "1".equals(...).

The callers are the device setting screens, which pass their item list and, for some, a work-mode flag, and use the returned list. The signatures, the item order and the new-list behaviour all stay, so none of them needs attention. The only difference they can notice is that capitalised AFCI items disappear on the affected phones.

A test should set the default locale to Turkish, restore it in a finally block, and check that "AFCI_Reset" is dropped without AFCI support and also dropped with support when the flag is "1". It should check too that the item is kept with support and the flag "0", so that the neutral lowering does not hide too much. One further case with a null type, support present and flag "0" would pin the short circuit, which a later tidy-up could easily break.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AFCIUtils {
     public static List<NewSetTypeBeanV1> showAfci(NewPwdBean newPwdBean, List<NewSetTypeBeanV1> beans) {
@@ -24,9 +25,7 @@
             // The test is a case-insensitive substring match, so a type such as "AFCI_Reset" or
             // "fft_threshold_count" is dropped when afciExist is false, while with afciExist true
             // every item passes; a null type would throw at toLowerCase().
-            if (afciExist ||
-                    (!type.toLowerCase().contains("afci")
-                            && !type.toLowerCase().contains("fft"))){
+            if (afciExist || !needsAfci(type)) {
                 list.add(b);
             }
         }
@@ -42,20 +41,36 @@
             // This filter applies even when afciExist is true, so with the flag "1" an item typed
             // "afci_reset" is still dropped; because the check is "1".equals(flag), a null flag
             // adds no filtering.
-            if ((afciExist ||
-                    (!type.toLowerCase().contains("afci")
-                            && !type.toLowerCase().contains("fft")))
+            if ((afciExist || !needsAfci(type))
                     //Brazil work mode: hide the AFCI self-check, reset and threshold items
-                    && !("1".equals(is_work_model_brazil)&&(type.toLowerCase().contains("afci_self_check")
-                    || type.toLowerCase().contains("afci_reset")
-                    || type.toLowerCase().contains("afci_thresholdl")
-                    || type.toLowerCase().contains("afci_thresholdd")
-                    || type.toLowerCase().contains("afci_thresholdh")
-                    || type.toLowerCase().contains("fft_threshold_count")))) {
+                    && !("1".equals(is_work_model_brazil) && isHiddenInBrazil(type))) {
                 list.add(b);
             }
         }
         return list;
     }
 
+    // Items that only make sense on a device with AFCI support.
+    private static boolean needsAfci(String type) {
+        return typeContains(type, "afci", "fft");
+    }
+
+    // The self-check, reset and threshold items, hidden in the Brazil work mode.
+    private static boolean isHiddenInBrazil(String type) {
+        return typeContains(type, "afci_self_check", "afci_reset", "afci_thresholdl",
+                "afci_thresholdd", "afci_thresholdh", "fft_threshold_count");
+    }
+
+    // The keys must be lower case. Locale.ROOT keeps the match independent of the phone language:
+    // Turkish rules would turn the capital I of "AFCI" into a dotless i and miss the key.
+    private static boolean typeContains(String type, String... keys) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (lowerType.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
